The diagnostic report always contains every stored process log row. On a device that has been logging errors for a long time, the report body can become very long, which makes it awkward to send or paste when only the most recent entries matter. Callers should be able to ask for only the newest N log entries. When entries are left out, the report should say how many were omitted so the reader knows it is incomplete. Existing callers that ask for the report today must get exactly the same output as before.

Today getLogReport queries the PROCESS_LOG table ordered by "PROC_TIME desc" and, after the memory and device lines, walks the whole logItemList. Each row is appended as LOG_TYPE:PROC_TIME on one line and MESSAGE on the next. There is no bound anywhere. The file's header comment says so plainly: "every stored process log row newest first". The report body therefore grows with the table. For a support report, the oldest rows are usually the least useful part and the most bulky.

What I want is an optional cap on how many log rows go into the body. The cap keeps the newest rows, which is natural because the query already sorts newest first. I will add a second public method, getLogReport(Context, int maxLogEntries). The existing one-argument method will delegate to it with 0, and 0 or any negative value means "no limit". This keeps the existing entry point intact. The fragment that calls getLogReport(getActivity()) and the test that reads element [1] as a String keep compiling, and they get byte-for-byte the same report.

I considered passing a LIMIT into the query itself. However, the query call uses an eight-argument queryItems from the library, and I would rather not assume a limit-taking variant exists there. Applying the cap in the loop also lets me tell how many rows were dropped, because logItemList.size() is the full count. The cost is that the whole table is still read into memory. That is what happens today anyway, so the change adds nothing new there.

Inside the loop I keep a counter, appendedCount. Before appending a row, I check whether a positive maxLogEntries has been reached and break if so. After each append I increment the counter. After the loop, omittedCount is logItemList.size() minus appendedCount. When it is positive, one extra line "(N older log entries omitted)" is appended to the body. This line only appears when rows were actually dropped. When there is no limit, the counter ends equal to the list size, the omitted count is 0, and nothing extra is written. That is why the unchanged output for existing callers holds. The line uses the same String.format with an Object[] style as the surrounding code.

Edge cases. If maxLogEntries is larger than the number of rows, the loop finishes normally and no omitted line appears. An empty table gives zero rows, zero omitted, and no line. A cap of exactly the row count also gives no line, because the break check happens only when another row is present. A negative cap behaves like 0. I will say in the method comment that non-positive means unlimited, so callers do not have to guess.

Two examples. Say the table holds five rows. Today, and after the change with getLogReport(context), all five rows appear and the body ends with the fifth row's MESSAGE line. With getLogReport(context, 2), the two newest rows appear, then "(3 older log entries omitted)". With getLogReport(context, 10), all five rows appear with no trailing line.

The header comment at the top of the file has to change, because it claims every stored row is included. It will instead say that every row is included unless a cap is given, and that a trailing line counts the omitted ones. The comment above the loop also gains a sentence about the cap. The version line, memory lines, device lines and the two-element list shape all stay as they are.

A test should pin down four things. First, the one-argument call still contains every inserted row and no "omitted" text. Second, with three rows inserted and a cap of 1, the body holds only the newest row's MESSAGE and ends with "(2 older log entries omitted)". Third, a cap larger than the row count produces no omitted line. Fourth, a cap of 0 behaves like the one-argument call.

@@ -1,8 +1,10 @@
 /*
  * Assembles a diagnostic report: heap and system memory figures, device, model and SDK level,
- * every stored process log row newest first, and the app's package and version. getLogReport
+ * stored process log rows newest first, and the app's package and version. getLogReport
  * returns a two-element list, the version line first and the report body second. Each memory block
- * has its own catch, so a failure there drops only that line.
+ * has its own catch, so a failure there drops only that line. All log rows are included unless a
+ * positive maximum is given, in which case only the newest rows are kept and a trailing line
+ * states how many older entries were omitted.
  */
 package com.brimevik.qcontact.Utility;
 
@@ -26,6 +28,15 @@
 {
 
     public static List getLogReport(final Context context)
+    {
+        return getLogReport(context, 0);
+    }
+
+    /*
+     * Same report as getLogReport(Context), but includes at most maxLogEntries of the newest log
+     * rows. A value of 0 or less means no limit.
+     */
+    public static List getLogReport(final Context context, final int maxLogEntries)
     {
         // Reads the whole PROCESS_LOG table through the system table access, ordered by PROC_TIME
         // descending; this query runs outside any try block.
@@ -74,11 +85,25 @@
         }));
 
         // Each row becomes LOG_TYPE:PROC_TIME on one line and MESSAGE on the next, appended after
-        // the device block's blank line.
+        // the device block's blank line. A positive maxLogEntries stops after that many rows.
+        int appendedCount = 0;
         for(final Iterator iterator = logItemList.iterator(); iterator.hasNext();)
         {
+            if(maxLogEntries > 0 && appendedCount >= maxLogEntries)
+            {
+                break;
+            }
             final SQLItem logItem = (SQLItem)iterator.next();
             resultStringBuilder.append((new StringBuilder(String.valueOf(logItem.getString("LOG_TYPE")))).append(":").append(logItem.getString("PROC_TIME")).append("\n").append(logItem.getString("MESSAGE")).append("\n").toString());
+            appendedCount++;
+        }
+
+        final int omittedCount = logItemList.size() - appendedCount;
+        if(omittedCount > 0)
+        {
+            resultStringBuilder.append(String.format("(%d older log entries omitted)\n", new Object[] {
+                Integer.valueOf(omittedCount)
+            }));
         }
 
         String applicationVersion;
